The cable ignores block sides when it takes energy out of anything. Every simulated and real extraction asks for the energy capability with no side, even though the cable checks each neighbour on the face that touches it. A machine that only gives energy out on certain faces can therefore be drained through any face that touches a cable. Energy pulled from the west neighbour also enters the cable through its east face instead of its west face. Every transfer should extract and insert only through the two faces that actually touch.

Today every transfer in `execute` follows one pattern. It checks the neighbour's touching face with `canReceiveEnergy`, simulates an extract of up to 50, simulates how much of that the receiver would take, and then commits both steps. The receiving half always passes a real `Direction`: the block below is asked on `Direction.UP`, the east neighbour on `Direction.WEST`, and so on. The extracting half always passes `null`, both in the `extractEnergySimulate` call and in the `getCapability` lookup that does the committed `extract`. This holds whether the source is the cable itself or a neighbour.

A `null` side in the capability lookup usually means "give me the block's handler regardless of side". A block that wants to restrict where energy can leave probably returns a handler only for certain directions, or a handler that refuses extraction on some faces. It is still likely to hand out its full internal handler for `null`, so asking without a side bypasses that restriction.

The pull from above shows the mismatch most clearly. The guard asks the block above on `Direction.DOWN`, which is the face resting on the cable. The amount is then simulated and committed through the `null` side. So the guard and the real extraction can reach two different handlers. Take a generator above the cable that exposes capacity on its down face but allows extraction only on its north face, holding 1000. The guard passes on the down face. `extractEnergySimulate(..., 50, null)` then reaches the unrestricted handler and returns 50, and 50 leaves the generator through a face its owner never opened. With the side set to `Direction.DOWN`, the simulated extract returns whatever the down-face handler allows, which here is 0, and the committed steps then move 0.

The pull from the west has a second, plainer mistake. The west neighbour sits at `x - 1`, so its energy should arrive through the cable's west face. Both `receiveEnergySimulate` and the committed insert lookup use `Direction.EAST`, the same side as the east pull that follows it. The east pull correctly uses `Direction.EAST` on the cable. Its comment already claims the east neighbour is "queried on its west face", yet its extraction uses `null`. That comment is only half true today, and it becomes true once the side is passed.

The fix is to give every extraction the face that touches the partner block, in both the simulate call and the committed lookup, so the two always agree. For pulls, the face belongs to the neighbour. The block above gives through `Direction.DOWN`, the west neighbour through `Direction.EAST`, and the east neighbour through `Direction.WEST`. For pushes, the face belongs to the cable: `Direction.DOWN` toward the block below, and `Direction.EAST`, `Direction.WEST`, `Direction.NORTH` and `Direction.SOUTH` toward the matching neighbours. The west pull's insert side on the cable becomes `Direction.WEST` in both places.

I considered a narrower fix that touches only the three pulls, since those are the transfers where another mod's block is the source. Then the cable's own extraction would stay sideless while its insertion is sided. The code would be lopsided, and it would not carry over if the cable ever gets per-face handling, for example a face that is switched off. Passing the real face everywhere keeps every transfer symmetric and leaves the cable's own capability registration in charge of which faces work.

Another option is to leave the extraction sideless and add an extra guard that checks whether the source face allows extraction. That would still commit through the `null` handler, so the amount checked and the amount moved could differ. Passing the side straight into the existing calls avoids a second lookup and keeps the pattern the file already uses for receiving.

The cable's own faces need one check. The cable's capability is probably registered for every direction with the same storage. The tick hook in `CableBlock` calls `execute(world, pos.getX(), pos.getY(), pos.getZ())`, and the cable is already looked up with `Direction.UP` and `Direction.EAST` when it receives, so sided lookups on the cable evidently resolve. It still has to be checked that the registration does not return `null` for `DOWN`, `WEST`, `NORTH` or `SOUTH`. If it did, the matching push would simulate 0 and move nothing, and it would not fail loudly.

Edge cases behave as before. When the handler on the chosen face is absent, `extractEnergySimulate` returns 0. The receive simulation then caps at 0, and both committed steps move 0, just as a missing handler does today. A full receiver still passes `canReceiveEnergy` and accepts 0. The 50 cap, the order of the transfers, and the west push followed by the pull back from the west all stay as they are. Only the faces involved change.

For the west pull as an example, take a west neighbour holding 200 with a handler on its east face, and a cable that has 30 room on every face. Today the simulate extract on `null` gives 50, the simulate insert on the cable's east face gives 30, and 30 moves. After the change, the extract is asked on the neighbour's east face and gives 50, the insert on the cable's west face gives 30, and 30 moves. For an ordinary block the number is the same, but the energy now enters through the face that touches. If the neighbour's east-face handler refuses extraction, today 30 still moves, and after the change 0 moves.

A test should place a source above the cable that allows extraction on some faces but not on its down face, and assert that its stored energy does not change after a tick. Then the same source with extraction allowed on its down face should lose up to 50. The same pair of cases should cover the west and east neighbours with their east and west faces. A push test should confirm that a receiver below, east, west, north or south still gains energy, which shows the cable's sided lookups resolve.

The comments on the pull from above, the pushes and the west pull currently describe the faces loosely or describe the `null` side. They are reworded to name the face each transfer now uses, so none of them contradicts the code.

@@ -29,14 +29,14 @@
 		int fromEast = 0;
 		int north = 0;
 		int south = 0;
-		// Pulls from the block above; its extraction is queried with a null side, while this cable
-		// takes the energy through its up face.
+		// Pulls from the block above through its down face, the face touching this cable, while
+		// this cable takes the energy through its up face.
 		if (canReceiveEnergy(world, BlockPos.containing(x, y + 1, z), Direction.DOWN)) {
-			fromAbove = extractEnergySimulate(world, BlockPos.containing(x, y + 1, z), 50, null);
+			fromAbove = extractEnergySimulate(world, BlockPos.containing(x, y + 1, z), 50, Direction.DOWN);
 			fromAbove = receiveEnergySimulate(world, BlockPos.containing(x, y, z), fromAbove, Direction.UP);
 			// Extract and insert each commit in their own root transaction, so they are not rolled
 			// back together; the simulated amounts above exist to make the two numbers match.
-			if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.Energy.BLOCK, BlockPos.containing(x, y + 1, z), null) instanceof EnergyHandler _energyStorage) {
+			if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.Energy.BLOCK, BlockPos.containing(x, y + 1, z), Direction.DOWN) instanceof EnergyHandler _energyStorage) {
 				try (Transaction _tx = Transaction.openRoot()) {
 					_energyStorage.extract(fromAbove, _tx);
 					_tx.commit();
@@ -50,11 +50,11 @@
 			}
 		}
 		if (canReceiveEnergy(world, BlockPos.containing(x, y - 1, z), Direction.UP)) {
-			// Pushes down. If the cable holds nothing, the simulated extract returns 0 and both
-			// committed steps move nothing.
-			down = extractEnergySimulate(world, BlockPos.containing(x, y, z), 50, null);
+			// Pushes down out of this cable's down face. If the cable holds nothing, the simulated
+			// extract returns 0 and both committed steps move nothing.
+			down = extractEnergySimulate(world, BlockPos.containing(x, y, z), 50, Direction.DOWN);
 			down = receiveEnergySimulate(world, BlockPos.containing(x, y - 1, z), down, Direction.UP);
-			if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.Energy.BLOCK, BlockPos.containing(x, y, z), null) instanceof EnergyHandler _energyStorage) {
+			if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.Energy.BLOCK, BlockPos.containing(x, y, z), Direction.DOWN) instanceof EnergyHandler _energyStorage) {
 				try (Transaction _tx = Transaction.openRoot()) {
 					_energyStorage.extract(down, _tx);
 					_tx.commit();
@@ -68,11 +68,11 @@
 				}
 			}
 		}
-		// Pushes east; the neighbour receives through its west face.
+		// Pushes east out of this cable's east face; the neighbour receives through its west face.
 		if (canReceiveEnergy(world, BlockPos.containing(x + 1, y, z), Direction.WEST)) {
-			east = extractEnergySimulate(world, BlockPos.containing(x, y, z), 50, null);
+			east = extractEnergySimulate(world, BlockPos.containing(x, y, z), 50, Direction.EAST);
 			east = receiveEnergySimulate(world, BlockPos.containing(x + 1, y, z), east, Direction.WEST);
-			if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.Energy.BLOCK, BlockPos.containing(x, y, z), null) instanceof EnergyHandler _energyStorage) {
+			if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.Energy.BLOCK, BlockPos.containing(x, y, z), Direction.EAST) instanceof EnergyHandler _energyStorage) {
 				try (Transaction _tx = Transaction.openRoot()) {
 					_energyStorage.extract(east, _tx);
 					_tx.commit();
@@ -85,11 +85,12 @@
 				}
 			}
 		}
-		// Pushes into the block to the west; the neighbour receives through its east face.
+		// Pushes into the block to the west out of this cable's west face; the neighbour receives
+		// through its east face.
 		if (canReceiveEnergy(world, BlockPos.containing(x - 1, y, z), Direction.EAST)) {
-			west = extractEnergySimulate(world, BlockPos.containing(x, y, z), 50, null);
+			west = extractEnergySimulate(world, BlockPos.containing(x, y, z), 50, Direction.WEST);
 			west = receiveEnergySimulate(world, BlockPos.containing(x - 1, y, z), west, Direction.EAST);
-			if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.Energy.BLOCK, BlockPos.containing(x, y, z), null) instanceof EnergyHandler _energyStorage) {
+			if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.Energy.BLOCK, BlockPos.containing(x, y, z), Direction.WEST) instanceof EnergyHandler _energyStorage) {
 				try (Transaction _tx = Transaction.openRoot()) {
 					_energyStorage.extract(west, _tx);
 					_tx.commit();
@@ -104,17 +105,18 @@
 		}
 		// Uses the same condition as the west push above, so in one call the cable can first send
 		// energy west and then draw up to 50 back; the net flow with that neighbour comes from
-		// both transfers in this order.
+		// both transfers in this order. The pull leaves the neighbour through its east face and
+		// enters this cable through its west face.
 		if (canReceiveEnergy(world, BlockPos.containing(x - 1, y, z), Direction.EAST)) {
-			fromWest = extractEnergySimulate(world, BlockPos.containing(x - 1, y, z), 50, null);
-			fromWest = receiveEnergySimulate(world, BlockPos.containing(x, y, z), fromWest, Direction.EAST);
-			if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.Energy.BLOCK, BlockPos.containing(x - 1, y, z), null) instanceof EnergyHandler _energyStorage) {
+			fromWest = extractEnergySimulate(world, BlockPos.containing(x - 1, y, z), 50, Direction.EAST);
+			fromWest = receiveEnergySimulate(world, BlockPos.containing(x, y, z), fromWest, Direction.WEST);
+			if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.Energy.BLOCK, BlockPos.containing(x - 1, y, z), Direction.EAST) instanceof EnergyHandler _energyStorage) {
 				try (Transaction _tx = Transaction.openRoot()) {
 					_energyStorage.extract(fromWest, _tx);
 					_tx.commit();
 				}
 			}
-			if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.Energy.BLOCK, BlockPos.containing(x, y, z), Direction.EAST) instanceof EnergyHandler _energyStorage) {
+			if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.Energy.BLOCK, BlockPos.containing(x, y, z), Direction.WEST) instanceof EnergyHandler _energyStorage) {
 				try (Transaction _tx = Transaction.openRoot()) {
 					_energyStorage.insert(fromWest, _tx);
 					_tx.commit();
@@ -123,9 +125,9 @@
 		}
 		// Pulls from the east neighbour, queried on its west face and received on this cable's east face.
 		if (canReceiveEnergy(world, BlockPos.containing(x + 1, y, z), Direction.WEST)) {
-			fromEast = extractEnergySimulate(world, BlockPos.containing(x + 1, y, z), 50, null);
+			fromEast = extractEnergySimulate(world, BlockPos.containing(x + 1, y, z), 50, Direction.WEST);
 			fromEast = receiveEnergySimulate(world, BlockPos.containing(x, y, z), fromEast, Direction.EAST);
-			if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.Energy.BLOCK, BlockPos.containing(x + 1, y, z), null) instanceof EnergyHandler _energyStorage) {
+			if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.Energy.BLOCK, BlockPos.containing(x + 1, y, z), Direction.WEST) instanceof EnergyHandler _energyStorage) {
 				try (Transaction _tx = Transaction.openRoot()) {
 					_energyStorage.extract(fromEast, _tx);
 					_tx.commit();
@@ -138,11 +140,11 @@
 				}
 			}
 		}
-		// Pushes north; the neighbour receives on its south face.
+		// Pushes north out of this cable's north face; the neighbour receives on its south face.
 		if (canReceiveEnergy(world, BlockPos.containing(x, y, z - 1), Direction.SOUTH)) {
-			north = extractEnergySimulate(world, BlockPos.containing(x, y, z), 50, null);
+			north = extractEnergySimulate(world, BlockPos.containing(x, y, z), 50, Direction.NORTH);
 			north = receiveEnergySimulate(world, BlockPos.containing(x, y, z - 1), north, Direction.SOUTH);
-			if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.Energy.BLOCK, BlockPos.containing(x, y, z), null) instanceof EnergyHandler _energyStorage) {
+			if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.Energy.BLOCK, BlockPos.containing(x, y, z), Direction.NORTH) instanceof EnergyHandler _energyStorage) {
 				try (Transaction _tx = Transaction.openRoot()) {
 					_energyStorage.extract(north, _tx);
 					_tx.commit();
@@ -155,11 +157,11 @@
 				}
 			}
 		}
-		// Pushes south; the neighbour receives on its north face.
+		// Pushes south out of this cable's south face; the neighbour receives on its north face.
 		if (canReceiveEnergy(world, BlockPos.containing(x, y, z + 1), Direction.NORTH)) {
-			south = extractEnergySimulate(world, BlockPos.containing(x, y, z), 50, null);
+			south = extractEnergySimulate(world, BlockPos.containing(x, y, z), 50, Direction.SOUTH);
 			south = receiveEnergySimulate(world, BlockPos.containing(x, y, z + 1), south, Direction.NORTH);
-			if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.Energy.BLOCK, BlockPos.containing(x, y, z), null) instanceof EnergyHandler _energyStorage) {
+			if (world instanceof ILevelExtension _ext && _ext.getCapability(Capabilities.Energy.BLOCK, BlockPos.containing(x, y, z), Direction.SOUTH) instanceof EnergyHandler _energyStorage) {
 				try (Transaction _tx = Transaction.openRoot()) {
 					_energyStorage.extract(south, _tx);
 					_tx.commit();
